When the cached ad configuration has an update time of 0, every load starts a network fetch, no matter how recently that copy was stored. If the server itself answers with an update time of 0, each stored answer invalidates the entry, and the next load requests it again straight away. Callers should be able to set how long such a copy is left alone before it is fetched again. Callers that set nothing must see the same behaviour as today, and the normal expiry of cached copies must not change.

The decision to refresh is a single condition with two halves. The first half compares `timestamp + dataSource.remindIntervalMillis` with the current time, so it depends on the age of the cached copy. The second half is `model.updateTime == 0L`, and it ignores age completely. A copy stored half a second ago with an update time of 0 is therefore treated exactly like a missing one.

That matters because a successful fetch stores the current time under `config.ads:time` and then calls `RxStore.invalidate(key)`. The comment there already expects that something may reload on invalidation. If the server's answer has an update time of 0, the reload reads that answer, meets the second half of the condition and calls `getAdsConfig()` again. The loop is probably limited only by how fast the network answers, although I still have to check how `RxStore` schedules reloads.

An update time of 0 can mean two things: nothing has been cached yet, or the server has really sent an empty configuration. The stored timestamp already separates them. A missing or blank entry gives the pair `Pair(0L, AdsConfigModel())`, while a stored answer has the time at which it was written. So I need no extra cache key and no change to the stored format, only a rule that looks at the age of an empty copy too.

I add a constructor parameter, `emptyRetryMillis`, with a default of 0. Reusing `remindIntervalMillis` for empty copies would need no new option, but it would change what existing callers get, and an empty configuration probably deserves an earlier retry than a good one. Dropping the `updateTime` check would have the same effect, so I reject that as well. The parameter comes last, and I put `@JvmOverloads` on the constructor so that a Java caller passing two arguments also keeps working.

The condition moves into a private function, `isRefreshDue`, because it now has three outcomes that are easier to read as separate steps. The remind interval is checked first with the same strict comparison, and an expired copy is always due. A copy that has not expired and has a nonzero update time is not due. Only an empty copy that has not expired reaches the new rule, which is `now - timestamp !in 0L until emptyRetryMillis`.

Take a stored time of 100,000 ms, a remind interval of 60,000 ms, an update time of 0 and a call at 100,500 ms. Under the present lines the first half is false, because 160,000 is not less than 100,500, but the second half is true and a fetch starts. With `emptyRetryMillis` at 30,000, the age is 500, which lies inside the range, so no fetch starts. At 130,000 ms the age is 30,000, which is just outside the range, and the copy is fetched again. With the default of 0 the range is empty, so the call at 100,500 ms fetches as it does now.

The range form also covers a clock that has been set back. If the call comes at 99,000 ms in the same example, the age is -1,000, which is outside the range, so the empty copy is fetched. A plain `timestamp + emptyRetryMillis < now` would hold the copy until the clock caught up, and it would also break the default in that situation. Because the remind interval is checked first, a value of `emptyRetryMillis` above it has no further effect: the copy is fetched once the remind interval has passed.

Two cases stay outside this option. The time is written in `doOnSuccess`, so a failed fetch does not move the timestamp, and a device with no cached copy keeps trying on each call. Calls made while the first fetch is still running can also start their own. Both are separate questions from how long an empty answer is trusted, and I leave them alone.

A test should store a copy with an update time of 0 and a recent timestamp, then check that the default fetches while a large `emptyRetryMillis` does not. It should also cover an age equal to `emptyRetryMillis`, a timestamp in the future, and a blank cache entry, which must still fetch at once. A copy with a nonzero update time should follow the remind interval alone, whatever the option says. The header comment says that an update time of 0 always leads to a fetch, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad configuration from the JSON copy in the cache store. When that copy is older than
- * the data source's remind interval, or its update time is 0, it also starts a network fetch that
- * rewrites the cache and invalidates the RxStore entry for key. The value returned comes from the
- * model read at the start, so fetched data is only seen by later calls.
+ * the data source's remind interval, or its update time is 0 and it is not younger than
+ * emptyRetryMillis, it also starts a network fetch that rewrites the cache and invalidates the
+ * RxStore entry for key. The value returned comes from the model read at the start, so fetched
+ * data is only seen by later calls.
  */
 package com.elritix.data
 
@@ -12,9 +13,15 @@
 import com.elritix.data.network.model.AdsConfigModel
 import com.elritix.data.network.model.AdsConfigModelJsonAdapter
 
-class AdsConfigLoader(
+/**
+ * @param emptyRetryMillis how long a cached copy whose update time is 0 is kept before it is
+ * fetched again. The default of 0 fetches it on every call. Values above the data source's remind
+ * interval have no further effect, because that interval applies to every copy.
+ */
+class AdsConfigLoader @JvmOverloads constructor(
     private val dataSource: SystemLocalDataSource,
     private val key: String,
+    private val emptyRetryMillis: Long = 0L,
 ) : Function0<AdsConfig> {
 
     override fun invoke(): AdsConfig {
@@ -23,6 +30,7 @@
         val jsonString = cacheStore.getString("config.ads", "")
         // A missing or blank entry gives timestamp 0 and an empty model, so the staleness check
         // below fails over to a fetch whenever 0 plus the interval is already in the past.
+        // Its age counts from the epoch, so emptyRetryMillis does not hold back a first fetch.
         val pair = if (jsonString.isNullOrBlank()) {
             Pair(0L, AdsConfigModel())
         } else {
@@ -35,12 +43,8 @@
         }
         val timestamp = pair.first
         val model = pair.second
-        // Refresh from the network when the cached copy is stale or empty
-        if (timestamp + dataSource.remindIntervalMillis < System.currentTimeMillis()
-            || model.updateTime == 0L
-        ) {
-            // Example: with a cached time of 1,000 ms and a 60,000 ms interval, any call after
-            // 61,000 ms epoch time fetches again.
+        // Refresh from the network when the cached copy is stale, or empty and due for a retry
+        if (isRefreshDue(timestamp, model)) {
             dataSource.coreStore.networkStore.api.getAdsConfig()
                 .doOnSuccess {
                     //写入缓存
@@ -52,7 +56,8 @@
                     // without parsing the JSON.
                     cacheStore.putLong(System.currentTimeMillis(), "config.ads:time")
                     // This runs after both cache writes, so anything that reloads on invalidation
-                    // reads the new JSON and time.
+                    // reads the new JSON and time. If the new copy has update time 0, that reload
+                    // fetches again at once unless emptyRetryMillis is set.
                     RxStore.invalidate(key)
                 }
                 .subscribe()
@@ -72,4 +77,20 @@
         }
         return AdsConfig(updateTime = updateTime, ads = adItems)
     }
+
+    /** Tells whether the cached [model], stored at [timestamp], has to be fetched again. */
+    private fun isRefreshDue(timestamp: Long, model: AdsConfigModel): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: with a cached time of 1,000 ms and a 60,000 ms interval, any call after
+        // 61,000 ms epoch time fetches again.
+        if (timestamp + dataSource.remindIntervalMillis < now) {
+            return true
+        }
+        if (model.updateTime != 0L) {
+            return false
+        }
+        // With emptyRetryMillis at 0 the range is empty, so every call fetches. A negative age
+        // means the clock was set back, and the empty copy is then fetched as well.
+        return now - timestamp !in 0L until emptyRetryMillis
+    }
 }
